The OK handler for the card title dialog reads the "groupname" field and casts it twice. Each of its two checks also repeats the same show-error-and-return steps. The rules for a valid title are tangled up with showing the error and handing the result back, so they are hard to read or extend. The validation should sit in one place, with the same messages, the same check order and the same returned value.

Today `confirm` calls `this.getModel().getValue("groupname")` once to build `cardTitleLocaleStr` from `entrySet().toString()`. It calls it again, with the same cast to `OrmLocaleValue`, to test whether every language value is empty. After that come two blocks with the same shape: a condition, then `showErrorNotification` with a `ResManager.loadKDString` message, then `return`. Only when both pass does the method return the string to the parent and close. The decision about whether a title is valid is woven into the code that reacts to that decision. A third rule would mean a third copy of the same block.

I want to read the field once into a local `OrmLocaleValue`, derive the entry-set string from it, and ask a small private helper for the error message. The helper returns null when the title is acceptable. `confirm` then has a single notification path and a single success path. I considered making the helper return a boolean and show the notification itself. That would keep view calls inside the validator, which is the mixing I am trying to remove. Returning the message keeps the helper free of the view and leaves showing to the caller. I leave `isContainSpecialChar` and `fbsArr` as they are, because the helper still calls the same check on the same string.

Order has to stay exactly the same. The empty check runs first and the special-character check second, so a title that is both empty and odd reports the empty message, as today. The messages keep their text, keys and resource group character for character. I compute the entry-set string before validating, as the current lines do, so the value sent to `returnDataToParent` is the very string that was checked. The comments about allMatch on an empty set and about checking the combined string move with the code they describe, and they stay true there. Reading the field once instead of twice should not change anything, since the model probably hands back the same object both times.

For example, take a title whose only value is "销售&运营". Its entry-set string probably looks like "[zh_CN=销售&运营]". Under the current lines the values are not all empty, the string contains "&", and the user sees "卡片标题不能包含特殊字符！". Under the new lines the helper returns that same message and `confirm` shows it and returns without closing. A title whose only value is an empty string gives "卡片标题不能为空！" both now and after. A title "Sales Ops" passes both checks and is returned to the parent unchanged in either version.

A test should pin four cases: an empty title gives the empty message and no return to the parent; a title with any of the five characters in any language gives the special-character message; a title that is both empty and carries no text shows only the empty message; and a clean title is returned as the entry-set string and the view closes. Nothing outside this class calls `confirm` or the new helper, since both are private.

@@ -61,21 +61,33 @@
     }
 
     private void confirm() {
-        // The special-character check runs on the string of all language entries, so a special character in any
-        // language rejects the title. This same string is what goes back to the parent.
-        String cardTitleLocaleStr = ((OrmLocaleValue) this.getModel().getValue("groupname")).entrySet().toString();
-        // allMatch on an empty set of values is true, so a title with no language entries is
-        // rejected as empty as well.
-        if(((OrmLocaleValue) this.getModel().getValue("groupname")).values().stream().allMatch(StringUtils::isEmpty)){
-            this.getView().showErrorNotification(ResManager.loadKDString("卡片标题不能为空！","ModifyCardCaptionPlugin_0","bos-portal-plugin", new Object[0]));
-            return;
-        }
-        if(isContainSpecialChar(cardTitleLocaleStr)){
-            this.getView().showErrorNotification(ResManager.loadKDString("卡片标题不能包含特殊字符！","ModifyCardCaptionPlugin_1","bos-portal-plugin", new Object[0]));
+        // The field is read once. The special-character check runs on the string of all language entries, so a
+        // special character in any language rejects the title. This same string is what goes back to the parent.
+        OrmLocaleValue cardTitle = (OrmLocaleValue) this.getModel().getValue("groupname");
+        String cardTitleLocaleStr = cardTitle.entrySet().toString();
+        String errorMsg = validateCardTitle(cardTitle, cardTitleLocaleStr);
+        if(errorMsg != null){
+            this.getView().showErrorNotification(errorMsg);
             return;
         }
         this.getView().returnDataToParent(cardTitleLocaleStr);
         this.getView().close();
+    }
+
+    /**
+     * Returns the message to show for an invalid title, or null when the title can be returned.
+     * The empty check comes first, so an empty title never reports a special character.
+     */
+    private String validateCardTitle(OrmLocaleValue cardTitle, String cardTitleLocaleStr) {
+        // allMatch on an empty set of values is true, so a title with no language entries is
+        // rejected as empty as well.
+        if(cardTitle.values().stream().allMatch(StringUtils::isEmpty)){
+            return ResManager.loadKDString("卡片标题不能为空！","ModifyCardCaptionPlugin_0","bos-portal-plugin", new Object[0]);
+        }
+        if(isContainSpecialChar(cardTitleLocaleStr)){
+            return ResManager.loadKDString("卡片标题不能包含特殊字符！","ModifyCardCaptionPlugin_1","bos-portal-plugin", new Object[0]);
+        }
+        return null;
     }
 
     private void cancel() {
